When a reader scrolls down a month and the page is paused, for example because another screen covers it, the month comes back scrolled to the top. The day they were reading can also sit waiting, because intro delays are counted from the first row of the month.

The page should return to the same day at the same offset, with its photos starting at once. The same should hold when the month's data is replaced. If that day is gone, show the closest earlier day, or the top if there is none.

The loss of place comes from how the page gives up its views. onPause calls clearViews, which removes every child of dayContainer and calls scrollTo(0, 0) on dayScrollView. When the page resumes, the rows are rebuilt from pendingData, and nothing has recorded where the reader was. showData also passes smoothScrollToTop = true to renderDays, so the top is asked for a second time.

The stagger makes the return worse. renderDays computes a row's delay as index * itemOffsetMs, with the index counted from the start of the batch. That suits a first display, where the first row is also the first one on screen. On a rebuild the whole month is one batch, so a row far down the list waits for all the rows above it. If I only restored the scroll, the reader would land on a day whose photos have not begun to appear.

Dropping the rows on pause is deliberate: the comment on onPause says that a paused page should hold no rows or running animations. I therefore keep that behaviour and do not try to keep the views alive. What has to survive the pause is a small record of the place, not the rows.

A raw scrollY is the obvious record, but it is fragile. The data can change while the page is paused, and one day added or removed above the reader shifts every row below it. I store a day plus an offset instead: the LocalDate of the first row whose bottom lies below scrollY, and scrollY minus that row's top. Because both the saving and the restoring use the row's top relative to dayContainer, any constant distance between dayContainer and the scrolled content cancels out.

To find that row I need its date and its view together. Today they live in dataList and itemBindings, two lists that must stay index-aligned. I replace them with one list of DayRow objects, so the capture is a single search and the two halves cannot drift apart. clearViews, clearIfEmpty, playIntroAnimations and the earliest-day lookup in requestPreviousMonth then read from rows, and their results stay the same.

The capture must run before clearViews, since that function resets the scroll and empties the list. onPause does this directly. showData does it as well, because it replaces all rows even when the page is in front of the reader, which probably happens when full data for the month arrives again. Being thrown to the top by such a replacement is the same fault as losing the place on a pause, so both go through one mechanism.

Restoring cannot happen inside showData, because freshly added rows have no position or height yet. I use doOnNextLayout on dayScrollView, from the androidx.core.view package that already supplies children. I attach it to the scroll view and not to a row, so that the content is laid out by the time the listener runs. The scroll then happens in the layout pass, so the reader should not see the top of the list first.

That delay opens a gap: the page may be paused again before the layout arrives. A capture at that moment would find scrollY at 0 and return null, and the place would be lost. So scrollPosition stays set until the restore has really run, and onPause prefers an existing value over a new capture. A listener that fires while the page is paused finds no row at its index and returns without clearing the record.

A listener can also outlive the rows it was made for. Every restore builds a new ScrollPosition object, and the listener compares by identity, so one left from an earlier rebuild does nothing once a newer position is stored. This also makes it safe to hold a row index in the listener, because load-more rows are added below the existing ones. onDestroyView sets scrollPosition to null, so a late listener stops at its first check.

The remembered day may be missing from the new data. findAnchorIndex therefore takes the latest day that is not after the remembered one, which is the day itself when it is present. For a different day the offset is meaningless, so it becomes 0 and that day starts at the top edge. When no such day exists, for instance because the replacement holds only the newest days, the list opens at the top as it does today.

Take ten rows of 300 pixels each with scrollY at 1300. Under the present lines, pausing and resuming leaves scrollY at 0, and the row at index 4 gets a base delay of 400 ms. Under the new lines the capture picks index 4, whose top is 1200, with an offset of 100. After the rebuild the scroll goes to 1200 + 100 = 1300. The rows at indexes 0 to 4 get a delay of 0, index 5 gets 100 ms and index 6 gets 200 ms.

Suppose instead that the remembered day is the 16th and the new data holds the 20th, 19th, 18th, 17th and 15th. The 15th at index 4 becomes the anchor with an offset of 0, so the target is 1200. If the data holds only the 20th to the 17th, no anchor is found, and the four rows get 0, 100, 200 and 300 ms from the top. The same row may also come back shorter, so I limit the offset to its height, which at worst lands on the next row.

A reader who has not scrolled needs no record. The capture returns null when scrollY is 0 or less, so such a page opens at the top even if newer days have appeared above the old first row. Load-more appends call renderDays with the default firstVisibleIndex of 0, so their delays still restart at zero. The pages are created through newInstance with a year and a month, and that signature is untouched.

A test should pin the round trip: scroll into the middle, pause, resume, let layout run, and check that scrollY matches. It should repeat this with a second pause before layout, with the remembered day removed, and with no earlier day left. A page at the top and a page with empty data should behave as they do now. It remains to be checked on a device that the height of a row does not change after its first layout, since photos that resize their group later would shift the restored place slightly.

@@ -3,6 +3,8 @@
  * photos plus the day's calorie text. Data comes in through applyMonthData, either called directly
  * or from a MealCalendarDataEvent on the main thread. It is stored in pendingData and turned into
  * views only while the fragment is resumed, so onPause drops every row and onResume rebuilds them.
+ * The day at the top of the screen is remembered in scrollPosition whenever the rows are replaced,
+ * and the list returns to it once the new rows have been laid out.
  * Pulling up posts a MealCalendarDayLoadMoreEvent keyed by the earliest shown day, and the reply
  * arrives as an append that adds rows below the existing ones.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.blankj.utilcode.util.StringUtils
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.beans.MealCalendarDayData
@@ -32,14 +35,27 @@
 class MealCalendarDayFragment : LazyFragment<FragmentMealCalendarDayBinding>() {
 
     /**
-     * Rows currently on screen, index-aligned with itemBindings; renderDays fills both together
-     * and clearViews empties both together.
-     */
-    private val dataList = mutableListOf<MealCalendarDayData>()
-    private val itemBindings = mutableListOf<ItemMealCalendarDayBinding>()
-    /**
-     * Stagger step for intro animations: a row's delay is its index in the batch times this, and
-     * each shown meal group inside it adds one more step.
+     * One day's data together with the views that show it.
+     */
+    private class DayRow(
+        val data: MealCalendarDayData,
+        val binding: ItemMealCalendarDayBinding,
+    )
+
+    /**
+     * A place in the list: the day at the top edge of the scroll view, and how many pixels of its
+     * row are scrolled past that edge. Keyed by day, so it survives rows being added or removed.
+     */
+    private class ScrollPosition(val day: LocalDate, val offset: Int)
+
+    /**
+     * Rows currently in dayContainer, in the order they were added; renderDays fills the list and
+     * clearViews empties it.
+     */
+    private val rows = mutableListOf<DayRow>()
+    /**
+     * Stagger step for intro animations: a row's delay is its distance from the first visible row
+     * of the batch times this, and each shown meal group inside it adds one more step.
      */
     private val itemOffsetMs = 100L
     /**
@@ -55,6 +71,11 @@
     private var pendingData: List<MealCalendarDayData> = emptyList()
     private var hasMoreData = false
     private var isRequesting = false
+    /**
+     * Place the list still has to return to. It is set while the page is paused and until the
+     * rebuilt rows have been laid out, and is null once the list has been scrolled there.
+     */
+    private var scrollPosition: ScrollPosition? = null
 
     override fun initParams() {}
 
@@ -85,11 +106,16 @@
     override fun lazyLoad() {}
 
     /**
-     * Replaces all rows with dateList. An empty list shows the placeholder and marks no more data,
-     * since there is no earliest day to page back from.
+     * Replaces all rows with dateList and keeps the reader at the day they were looking at, if
+     * that day or an earlier one is in the list. An empty list shows the placeholder and marks no
+     * more data, since there is no earliest day to page back from.
      */
     private fun showData(dateList: List<MealCalendarDayData>, hasMore: Boolean) {
+        // Read before clearViews, which scrolls back to the top. A position that has not been
+        // restored yet wins over the current one.
+        val previousPosition = scrollPosition ?: captureScrollPosition()
         clearViews()
+        scrollPosition = null
         hasMoreData = hasMore
         binding.swipeRefreshLayout.resetNoMoreData()
         if (dateList.isEmpty()) {
@@ -97,7 +123,14 @@
             binding.swipeRefreshLayout.setNoMoreData(true)
             return
         }
-        renderDays(dateList, smoothScrollToTop = true)
+        val anchorIndex = previousPosition?.let { findAnchorIndex(dateList, it.day) }
+        renderDays(dateList, firstVisibleIndex = anchorIndex ?: 0)
+        if (previousPosition != null && anchorIndex != null) {
+            val anchorDay = dateList[anchorIndex].localDate
+            // The offset only makes sense inside the row it was measured in
+            val offset = if (anchorDay == previousPosition.day) previousPosition.offset else 0
+            restoreScrollPosition(anchorIndex, ScrollPosition(anchorDay, offset))
+        }
         if (!hasMoreData) {
             binding.swipeRefreshLayout.setNoMoreData(true)
         }
@@ -105,9 +138,10 @@
 
     /**
      * Appends without clearing, so it serves both a full show and a load-more append. Delays
-     * restart at zero for each batch: a batch of three rows gets 0, 100 and 200 ms.
-     */
-    private fun renderDays(dateList: List<MealCalendarDayData>, smoothScrollToTop: Boolean = false) {
+     * restart at zero for each batch: a batch of three rows gets 0, 100 and 200 ms. Rows up to
+     * firstVisibleIndex do not wait, so with an index of 1 the same batch gets 0, 0 and 100 ms.
+     */
+    private fun renderDays(dateList: List<MealCalendarDayData>, firstVisibleIndex: Int = 0) {
         if (dateList.isEmpty()) return
         // When no day rows are tracked, this removes the placeholder left by addEmptyView so it
         // does not sit above the new rows.
@@ -116,13 +150,48 @@
         dateList.forEachIndexed { index, data ->
             val itemBinding = ItemMealCalendarDayBinding.inflate(inflater, binding.dayContainer, false)
             binding.dayContainer.addView(itemBinding.root)
-            val baseDelayMs = index * itemOffsetMs
+            val baseDelayMs = (index - firstVisibleIndex).coerceAtLeast(0) * itemOffsetMs
             bindDay(itemBinding, data, baseDelayMs)
-            dataList.add(data)
-            itemBindings.add(itemBinding)
-        }
-        if (smoothScrollToTop) {
-            binding.dayScrollView.scrollTo(0, 0)
+            rows.add(DayRow(data, itemBinding))
+        }
+    }
+
+    /**
+     * Returns the place of the first row that reaches below the top edge of the scroll view, or
+     * null when the list is at the top or holds no rows, so there is nothing to return to.
+     */
+    private fun captureScrollPosition(): ScrollPosition? {
+        val scrollY = binding.dayScrollView.scrollY
+        if (scrollY <= 0) return null
+        val topRow = rows.firstOrNull { it.binding.root.bottom > scrollY } ?: return null
+        return ScrollPosition(topRow.data.localDate, scrollY - topRow.binding.root.top)
+    }
+
+    /**
+     * Index of the latest day that is not after the given one: the day itself if it is still in
+     * the list, otherwise the closest earlier day. Null means every listed day is later.
+     */
+    private fun findAnchorIndex(dateList: List<MealCalendarDayData>, day: LocalDate): Int? {
+        return dateList.indices
+            .filter { !dateList[it].localDate.isAfter(day) }
+            .maxByOrNull { dateList[it].localDate }
+    }
+
+    /**
+     * New rows have no size until the next layout pass, so the scroll waits for it. The position
+     * stays in scrollPosition until then, which lets a pause in between keep it.
+     */
+    private fun restoreScrollPosition(rowIndex: Int, position: ScrollPosition) {
+        scrollPosition = position
+        binding.dayScrollView.doOnNextLayout { scrollView ->
+            // A newer position, or none, means the rows this listener was made for are gone
+            if (scrollPosition !== position) return@doOnNextLayout
+            // No rows while paused: keep the position for the next onResume
+            val rowView = rows.getOrNull(rowIndex)?.binding?.root ?: return@doOnNextLayout
+            scrollPosition = null
+            // The row can come back shorter than it was, for example with fewer meal groups
+            val offset = position.offset.coerceAtMost(rowView.height)
+            scrollView.scrollTo(0, rowView.top + offset)
         }
     }
 
@@ -144,7 +213,7 @@
         }
         // Appended rows arrive in reply order, so the earliest day is found by date rather than by
         // position.
-        val earliestItem = dataList.minByOrNull { it.localDate }
+        val earliestItem = rows.minByOrNull { it.data.localDate }?.data
         val day = earliestItem?.date
         val loadedDay = earliestItem?.localDate
 
@@ -219,31 +288,31 @@
 
     /**
      * Stops each running intro animation before the bindings are dropped. Resetting isRequesting
-     * here means a request still open when the views went away does not block the next pull.
+     * here means a request still open when the views went away does not block the next pull. The
+     * list also goes back to the top, so a caller that needs the position captures it first.
      */
     private fun clearViews() {
-        itemBindings.forEach { itemBinding ->
-            itemBinding.mealGroupsContainer.children.forEach { mealGroupView ->
+        rows.forEach { row ->
+            row.binding.mealGroupsContainer.children.forEach { mealGroupView ->
                 mealGroupView.findViewById<MealCalendarDayImageGroupView>(R.id.imageGroupView)
                     ?.stopIntroAnimation()
             }
         }
-        dataList.clear()
-        itemBindings.clear()
+        rows.clear()
         isRequesting = false
         binding.dayContainer.removeAllViews()
         binding.dayScrollView.scrollTo(0, 0)
     }
 
     private fun clearIfEmpty() {
-        if (dataList.isEmpty() && itemBindings.isEmpty()) {
+        if (rows.isEmpty()) {
             binding.dayContainer.removeAllViews()
         }
     }
 
     private fun playIntroAnimations(count: Int = 0) {
-        itemBindings.drop(count).forEachIndexed { index, itemBinding ->
-            itemBinding.mealGroupsContainer.children.forEachIndexed { mealIndex, mealGroupView ->
+        rows.drop(count).forEachIndexed { index, row ->
+            row.binding.mealGroupsContainer.children.forEachIndexed { mealIndex, mealGroupView ->
                 mealGroupView.findViewById<MealCalendarDayImageGroupView>(R.id.imageGroupView)
                     ?.playIntroAnimation((index + mealIndex) * itemOffsetMs)
             }
@@ -303,10 +372,12 @@
 
     /**
      * Views are rebuilt from pendingData on every resume, so a paused page holds no rows or
-     * running animations.
+     * running animations. Only the scroll position is kept. One that is still waiting for layout
+     * is left as it is, because the list has not been scrolled to it yet.
      */
     override fun onPause() {
         super.onPause()
+        scrollPosition = scrollPosition ?: captureScrollPosition()
         clearViews()
     }
 
@@ -323,6 +394,7 @@
      */
     override fun onDestroyView() {
         clearViews()
+        scrollPosition = null
         loadedMonth = null
         pendingData = emptyList()
         hasMoreData = false
